In the character-creation summary, a field row does not always match the entry it shows. If a row is reused for an entry that has no avatar URL, it can keep the previous entry's picture. An expanded entry always offers Hide, even when its text would fit in the collapsed height and tapping it changes nothing. Each field row should show only its own entry's avatar, or the layout's default image when there is none. The Show More or Hide button should appear exactly when the text is longer than the collapsed height, including after the row's width changes.

The field row has two weak spots, and both concern a holder that outlives the state it was last bound to. One is the avatar, where a missing URL is not handled at all. The other is the visibility of `showMore`, which is decided once per bind and treats an expanded entry as always collapsible.

For the avatar, `bind` sets `binding.avatar.visibility` and then loads a picture only inside `item.avatarUrl?.let`. There is no branch for a null URL, so the ImageView keeps whatever it had. Suppose a holder first shows an entry whose `avatarUrl` is "a.png" and is then bound to an entry whose `avatarUrl` is null and whose `avatarVisibility` is VISIBLE. Today the second entry appears with the picture from "a.png". A load for "a.png" that is still running can also finish after the second bind and put the picture there late.

A null URL therefore needs two actions, and their order matters. First I call `clear` on the avatar through `GlideApp`, which cancels a running load and releases the old picture. Then I set the image that the row should show when there is no URL. If I only set the drawable, a late load could still overwrite it. If I only called `clear`, the view would be empty whenever the layout provides an image of its own.

I do not know from this code whether the layout gives the avatar a source image, but it probably matters for entries without a picture. So the holder reads `binding.avatar.drawable` once, in a property initialised when the holder is created and before any entry is bound. If the layout sets nothing, that value is null and the avatar becomes blank, which is what a fresh holder shows today. In the example above, the second entry now gets this default image instead of "a.png".

The button has a different problem. The global layout listener shows `showMore` if `isTextTruncated(binding.content) || item.expanded`. The second half of that condition never asks whether there is anything to collapse. Take an entry with `expanded` set to true whose text needs three lines. The row offers Hide, but the collapsed limit is four lines, so tapping it removes no text. An entry can get into this state when it is expanded in a narrow window, where its text needs six lines, and is later shown in a wider one.

For an expanded text the layout holds every line, because `maxLines` is `Integer.MAX_VALUE`, so comparing the line count with the collapsed limit answers the question directly. For a collapsed text, the layout may stop at the limit and mark the cut with an ellipsis, so the existing ellipsis check on the last line is still needed. One function can cover both: more lines than the limit means yes, and otherwise an ellipsis in the last line means yes. It no longer needs to know the `expanded` flag.

With three lines and `expanded` true, the present condition gives true, and the new function compares 3 with 4, finds no ellipsis and gives false. With six lines and `expanded` true, both give true, so Hide stays. With six lines collapsed to four and ellipsized, the count is 4, the last line has an ellipsis, and Show More still appears. Exactly four lines with no ellipsis gives false in either state, because collapsing to four changes nothing. The line count also helps if the TextView cuts without an ellipsis, a case the present check misses.

The limit now matters in two places, the `maxLines` assignment and the comparison, and they must agree. I give it a name, `COLLAPSED_MAX_LINES`, at file level with the value 4. An inner class cannot hold a `const val` of its own, and making it private to the file adds nothing to what other code can use.

The remaining question is when to evaluate this. The current listener is registered on the window's `ViewTreeObserver`, so it reacts to layout passes of the whole window, and it unregisters itself on its first call even if `textView.layout` is still null at that moment. In that case the button of a collapsed entry is hidden and is not looked at again until the next bind. It also never notices when the same bound row is laid out at another width. Each bind registers one more listener that holds its own `item`, so a row bound twice before a layout pass carries a check for an entry it no longer shows.

I considered keeping that mechanism and tracking the pending listener so that it could be cancelled. It does not work out cleanly. A view that is not attached has a different observer from the one it uses once it is in the window, so removing the listener later is only reliable while the attachment state has not changed. The text view's own layout is the event that matters, so a single `addOnLayoutChangeListener` on `binding.content`, set in `init`, is simpler. It lives as long as the view, captures no entry, and fires again when the width changes.

The callback runs in the middle of a layout pass, and changing a sibling's visibility there would request layout at a bad moment, especially inside a RecyclerView. So the listener posts the update. The posted call may run after the holder has been bound again but before the new text is laid out. `updateShowMore` therefore returns when `binding.content.isLayoutRequested` is true. The layout that is still due will trigger the listener and post another update.

This relies on every bind leading to a layout of the content, even when the new text equals the old one. The `when` block sets `maxLines` in both branches, and `TextView` requests a layout each time that setter is called, so the listener fires after each bind. Posting means the button may settle a frame after the text. I do not hide the button at the start of `bind`, because then a long entry's button would vanish and return every time the user taps it.

Nothing changes for callers. The fragment builds the adapter with an empty list, calls `refresh` with `step.items` and calls `selectVoice`, and none of those signatures or results are affected. The `expanded` flag is not reset when the button is hidden, so an entry that becomes long again in a narrow window still offers Hide. Since the window observer is no longer used, its import can go.

A test on a laid-out row should pin these cases. Binding an entry with a URL and then one without must leave the layout's default drawable on the avatar, and a slow first load must not replace it. An expanded three-line entry must hide the button, and an expanded six-line entry must show it. A collapsed entry must hide it at four lines and show it at five. Laying the same bound row out at a narrower width, so that a four-line text needs six, must bring Show More back without a new bind.

@@ -12,7 +12,6 @@
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -33,6 +32,12 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 /**
+ * The number of lines a collapsed summary field shows. The button that expands or collapses a
+ * field is only useful for texts that need more lines than this.
+ */
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
  * The items list is mutable and is read directly by every inner holder, so it must only hold the
  * four summary types.
  */
@@ -185,7 +190,19 @@
 
     inner class SummaryFiledViewHolder(val binding: ItemCharacterSummaryFieldBinding): BaseViewHolder<UISummaryField>(binding.root){
 
+        // The image that the layout itself gives the avatar, or null if it gives none. It is read
+        // before any entry is bound, so it is never the picture of an entry.
+        private val defaultAvatar = binding.avatar.drawable
+
         init{
+            // Line and ellipsis counts are known only after the TextView is laid out, so the
+            // button is checked after each layout of the content. That covers every bind and also
+            // a change of width. The check is posted, because a visibility change in the middle of
+            // a layout pass would request another layout too early.
+            binding.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.content.post { updateShowMore() }
+            }
+
             // notifyItemChanged rebinds this row, and the rebind sets maxLines and the button
             // label from the flipped flag.
             binding.showMore.setOnClickListenerWithValidPosition(this@SummaryFiledViewHolder){position ->
@@ -215,64 +232,66 @@
         override fun bind(item: UISummaryField) {
             //Set Avatar
             binding.avatar.visibility = item.avatarVisibility
-            item.avatarUrl?.let { imageUrl ->
+            val imageUrl = item.avatarUrl
+            if(imageUrl != null){
                 GlideApp.with(binding.avatar)
                     .load(imageUrl)
                     .into(binding.avatar)
+            }else{
+                // A reused holder may still show, or still be loading, the picture of another
+                // entry. The load is cleared first, so it can not replace the default image later.
+                GlideApp.with(binding.avatar)
+                    .clear(binding.avatar)
+                binding.avatar.setImageDrawable(defaultAvatar)
             }
 
             //Set Title and Content
             binding.title.text = binding.root.context.getString(item.title)
             binding.content.text = item.content
-            // Ellipsis counts exist only after the TextView lays out the new text with the new
-            // maxLines, so the check waits for a layout pass. The listener removes itself after
-            // the first call, so each bind adds one one-shot listener.
-            binding.content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // For example, six lines of collapsed text are cut at four, so the button
-                    // shows. Two lines fit, so it hides. When expanded, it stays visible so the
-                    // user can collapse again.
-                    if( isTextTruncated(binding.content) || item.expanded){
-                        binding.showMore.isVisible = true
-                    }else{
-                        binding.showMore.isVisible = false
-                    }
-                    binding.content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-
-            // maxLines is set here, after the listener is registered but before the next layout
-            // pass, so the truncation check sees the value chosen for this bind.
+
+            // Setting maxLines always requests a layout of the content, so the layout listener
+            // from init checks the button after every bind, even if the text did not change.
             when{
                 item.expanded -> {
                     binding.content.maxLines = Integer.MAX_VALUE
                     binding.showMore.text = binding.root.context.getString(R.string.Hide)
                 }
                 !item.expanded -> {
-                    binding.content.maxLines = 4
+                    binding.content.maxLines = COLLAPSED_MAX_LINES
                     binding.showMore.text = binding.root.context.getString(R.string.Show_More)
                 }
             }
         }
 
         /**
-         * Returns false when the view has no layout yet or no lines. Only the last laid-out line
-         * is checked, because that is where a maxLines cut adds an ellipsis. The count is nonzero
-         * only when the TextView ellipsizes.
+         * Shows the button only when collapsing the text makes a difference, no matter whether the
+         * row is collapsed or expanded now. For example, six lines need the button in both states,
+         * and two lines need it in neither.
          */
-        private fun isTextTruncated(textView: TextView): Boolean {
-            val layout: Layout? = textView.layout
-            if (layout != null) {
-                val lineCount: Int = layout.lineCount
-                if (lineCount > 0) {
-                    val ellipsisCount: Int = layout.getEllipsisCount(lineCount - 1)
-                    if (ellipsisCount > 0) {
-                      return  true
-                    }
-                }
-            }
-            return false
+        private fun updateShowMore() {
+            // The row was bound again after this check was posted. The layout that is still due
+            // posts a new check for the new text.
+            if(binding.content.isLayoutRequested)
+                return
+
+            binding.showMore.isVisible = exceedsCollapsedLines(binding.content)
+        }
+
+        /**
+         * Returns false when the view has no layout yet or no lines. An expanded text is laid out
+         * with all its lines, so the line count decides. A collapsed text may be laid out only up
+         * to maxLines, so an ellipsis in the last laid-out line counts as well, because that is
+         * where a maxLines cut adds it.
+         */
+        private fun exceedsCollapsedLines(textView: TextView): Boolean {
+            val layout: Layout = textView.layout ?: return false
+            val lineCount: Int = layout.lineCount
+
+            return when{
+                lineCount == 0 -> false
+                lineCount > COLLAPSED_MAX_LINES -> true
+                else -> layout.getEllipsisCount(lineCount - 1) > 0
+            }
         }
     }
 
